The checkout prep-time config carries two optional images for the time display, a Lottie animation and a still picture. The model only exposes the two raw URLs, so each screen has to work out for itself which one to show and what to do when one is missing or blank.

Let the model answer that question. The animation should win when it has a usable URL, and the still picture should be used otherwise. A screen must also be able to rule out animation, and must learn which kind it got. Existing properties, JSON keys and parcelling stay as they are.

The model takes timeLottieImageUrl and timeImageUrl straight from the JSON as two independent nullable strings. Nothing in their declarations says how the two relate, or which one applies when both are set. A screen that wants to draw the time image therefore needs a precedence rule of its own. The names suggest that the first URL is meant for a Lottie view and the second for an ordinary image view, so the choice of URL also decides which view is used.

The obvious expression in a screen is timeLottieImageUrl ?: timeImageUrl, and it has two weaknesses. It loses the information about which kind of image was chosen, and it only falls back on null. Both values come from a config JSON, where a field that is switched off may well arrive as a blank string instead of being left out. I want one rule for this, placed next to the two properties it concerns.

I settle on a member function, timeImage, which returns a small sealed type with the cases Animated and Still, or null when there is nothing to show. Returning a bare String would force the caller to compare the result with timeLottieImageUrl to find the right view. A sealed type lets the caller write a when over the two cases, and the compiler can then check that both are handled. I nest the type in CheckoutPrepTextModel, because a top-level TimeImage could clash with another class in the same package, and that would have to be checked first.

Ruling out animation is a parameter, allowAnimation, with the default true. The model has no business reading device settings, and a screen probably knows better whether motion is wanted. With false, the function considers only timeImageUrl. If that URL is missing as well, the result is null, even when a Lottie URL exists. Handing back an animation to a caller that has just refused one would defeat the parameter, so I prefer the empty answer and state it in the function's comment.

For blank values I add a private helper, presentUrl, to the companion object. It trims the string and returns null if nothing remains, and both URLs go through it, so they follow the same rule. Trimming also means that a URL with stray spaces around it comes out clean in the result. The raw properties still hold exactly what the JSON delivered. I do no further validation, because the strings alone do not tell me which schemes or relative paths the config may use.

Take a model with timeLottieImageUrl set to a single space and timeImageUrl set to "prep.png". Today the expression timeLottieImageUrl ?: timeImageUrl yields the single space, because that value is not null, and the screen ends up with a useless URL. With the new function, presentUrl turns the space into null, and timeImage() returns Still with the url "prep.png".

Now take "prep.json" for the Lottie URL and "prep.png" for the still one. Today a caller gets two strings and no hint about which to prefer. Afterwards timeImage() returns Animated with "prep.json", and timeImage(allowAnimation = false) returns Still with "prep.png". If timeImageUrl is null in that second call, the result is null.

I make this a function and not a stored property on purpose. A property with a backing field would be one more field for Gson to consider, and it could disagree with the URLs it is derived from. A function adds no state, so the constructor parameters, their SerializedName keys and the strings written by writeToParcel need no change. The result type is not Parcelable, and it does not need to be, since a screen can call timeImage again on a restored model. The comment at the top of the file describes what the model does, so it should mention the new rule, and a short comment at the two URL properties should point to it.

A test should pin down the precedence when both URLs are usable, the fallback to Still for a null and for a blank Lottie URL, and the null result when neither URL is usable. It should also cover allowAnimation = false, once with a still URL and once without, because the second case is the one a later reader might be tempted to turn into an animation. One more check with surrounding spaces would fix the trimming. Screens that already choose between the URLs themselves probably exist. They keep working unchanged, and can move to the function one at a time.

@@ -3,6 +3,8 @@
  * orderCollectText fills commonText. writeToParcel puts a 0/1 flag before each nullable PrepTime
  * and before the default time, then writes the five strings. createFromParcel reads the same
  * sequence back, using the generated PrepTime creator, so both methods must change together.
+ * timeImage chooses between the animated and the still time image; it is derived from the two URLs
+ * on each call and is not part of the JSON or the Parcel.
  */
 package com.torlevex.api.model.config
 
@@ -17,6 +19,7 @@
     @SerializedName("afterPrepTime") val afterPrepTime: PrepTime?,
     @SerializedName("defaultPrepTime") val defaultPrepTime: Int?,
     @SerializedName("orderCollectText") val commonText: String?,
+    // Raw URLs of the animated and the still time image; timeImage() decides which one to show.
     @SerializedName("timeLottieImageUrl") val timeLottieImageUrl: String?,
     @SerializedName("timeImageUrl") val timeImageUrl: String?,
     @SerializedName("CTA1Text") val ctaOneText: String?,
@@ -24,6 +27,11 @@
 ) : Parcelable{
 
     companion object CREATOR : Parcelable.Creator<CheckoutPrepTextModel> {
+        // The config may send a blank string for an image that is not set, so blank counts as absent
+        private fun presentUrl(url: String?): String? {
+            return url?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): CheckoutPrepTextModel {
             // Each flag is read before its value, and a 0 yields null without reading anything
             // more. For example, a Parcel holding 0, 0, 1, 15 followed by the strings gives null
@@ -43,6 +51,21 @@
         override fun newArray(size: Int): Array<CheckoutPrepTextModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the image to show next to the preparation time, or null if there is none.
+     *
+     * The animated image is preferred and the still one is the fallback. If [allowAnimation] is
+     * false, only the still image is considered, so the result is null when just the animated
+     * one is configured.
+     */
+    fun timeImage(allowAnimation: Boolean = true): TimeImage? {
+        val animatedUrl = if (allowAnimation) presentUrl(timeLottieImageUrl) else null
+        if (animatedUrl != null) {
+            return TimeImage.Animated(animatedUrl)
+        }
+        return presentUrl(timeImageUrl)?.let { TimeImage.Still(it) }
     }
 
     override fun describeContents(): Int {
@@ -71,4 +94,18 @@
         dest.writeString(ctaOneText)
         dest.writeString(ctaTwoText)
     }
+
+    /**
+     * The time image chosen by [timeImage]. The subclass tells the caller which kind of view the
+     * [url] needs; the [url] is never blank there.
+     */
+    sealed class TimeImage {
+        abstract val url: String
+
+        // A Lottie animation, taken from timeLottieImageUrl
+        data class Animated(override val url: String) : TimeImage()
+
+        // An ordinary picture, taken from timeImageUrl
+        data class Still(override val url: String) : TimeImage()
+    }
 }
